Every table currently has to extend the typed base table directly with a concrete model type, because the base constructor only inspects the immediate superclass. A table that extends another table, say a specialised conversation table built on the existing one, fails at construction with a bare ClassCastException. A generic intermediate table with its type parameters in another order would silently pick the wrong model class. The base should resolve the model type through the whole class chain, fail with a clear message when it genuinely cannot, and let a table supply its model class explicitly when needed.

Today the no-argument constructor calls getGenericClassType, which takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads argument 0. That only works when the concrete class's direct superclass is written with type arguments. The existing tables all extend BaseTable<SomeModel> directly, so they are fine. The limitation is spelled out in the comments themselves: a class extending ConversationTable sees a plain Class as its generic superclass, and the cast throws ClassCastException before the table can be used.

There is a quieter flaw too. The code never checks that the parameterized superclass is BaseTable at all. It reads index 0 of whatever the direct superclass is. For an intermediate table declared with two type parameters, K and M, extending BaseTable<M>, a subclass that extends it with some key type and UserDBModel would get the key type as its model class. Rows would then be mapped into the wrong class, and nothing would fail at construction.

The fix is to resolve T against BaseTable itself. I walk from getClass() up to BaseTable. For each step I record, keyed by the superclass, the generic form in which its direct subclass extends it. The loop condition is current != BaseTable.class. The concrete class is always a strict subclass, so the walk always ends there. After the walk, the entry for BaseTable.class is exactly the BaseTable<...> declaration, wherever it sits in the chain. Its argument at genericClassTypeIndex is the candidate for T.

That candidate may be a type variable declared by an intermediate table. In that case I take the variable's generic declaration, which for class-level variables is the declaring class. I find the variable's position among that class's type parameters. Then I look up the entry for that class, which is how its subclass extended it, and take the argument at that position. This repeats until the result is no longer a type variable. Each step moves one level down the chain, so the loop terminates. If the result is a parameterized type, I use its raw type, so a model declared generically still yields a usable Class. Anything else, including null, ends in an IllegalStateException naming the concrete class and telling the author what to do.

The null cases are the genuine dead ends. The small helper getTypeArgument returns null when the recorded superclass is not parameterized, for example a class extending raw BaseTable. It also returns null for a variable declared on the concrete class itself, because the map only has keys for superclasses and the lookup yields null. Old code threw ClassCastException for the raw case. The new code throws IllegalStateException with a message, a deliberate difference that only affects declarations that could never have worked.

For such dead ends, and for tables built at runtime around a model class, I also add a protected constructor taking Class<T>. It assigns mModelClassType and skips reflection entirely. I considered making this the only mechanism and dropping reflection. That would force every existing table to change its constructor, and the existing ones resolve fine reflectively. I also considered only catching the ClassCastException and rethrowing it with a nicer message. That would leave both the subclassing gap and the wrong-index problem in place. Walking the chain is the approach that matches the "resolve from the generic declaration" design the class already has.

Examples. For ConversationTable, the map holds BaseTable to BaseTable<ConversationDBModel>. Argument 0 is ConversationDBModel, the same as today. For a class extending ConversationTable, today's code throws ClassCastException. The new code records ConversationTable to the plain class and BaseTable to BaseTable<ConversationDBModel>, and so returns ConversationDBModel.

For the two-parameter case, take abstract CachedTable<K, M> extending BaseTable<M>, and X extending CachedTable<String, UserDBModel>. Today's code returns String. The new code reads M from the BaseTable entry and finds M at position 1 of CachedTable's parameters. It then reads position 1 of CachedTable<String, UserDBModel> and returns UserDBModel.

Other places need touching for consistency. The file header says the constructor resolves T "from the subclass's generic declaration", and the constructor comment insists subclasses must extend BaseTable<SomeModel> directly. Both become false and need rewording. The getGenericClassType comment about ClassCastException also has to go. New imports are Type and TypeVariable from java.lang.reflect, plus Arrays, HashMap and Map from java.util. The unchecked cast to Class<T> stays as it is, matching the file's current style. The public no-argument constructor is unchanged, so every existing table keeps compiling and gets the same model class.

A test should pin down several cases: a direct table such as UserTable still resolves UserDBModel, and a subclass of a concrete table resolves its parent's model. A generic intermediate with reordered parameters should resolve the argument bound to BaseTable's parameter, not index 0 of its own. A raw subclass should throw IllegalStateException, and the explicit constructor should take whatever class it is given.

@@ -1,6 +1,7 @@
 /*
  * Gives each concrete table a typed data-access layer on top of the inherited Table. The
- * constructor resolves the model class T from the subclass's generic declaration. Select methods
+ * constructor resolves the model class T by following the class chain up to BaseTable, or takes
+ * it explicitly from the subclass. Select methods
  * then use that class to map fetched rows. Insert and delete methods wrap the statements returned
  * by the inherited Table methods. Both shorter list-insert overloads feed into the three-argument
  * one, with REPLACE as the default conflict action.
@@ -16,26 +17,66 @@
 import com.a.a.c.update.UpdateQuery;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTable<T> extends Table {
     protected Class<T> mModelClassType;
     private static final int genericClassTypeIndex = 0;
 
     public BaseTable() {
-        // This runs during construction, so a subclass must extend BaseTable<SomeModel> directly,
-        // as every table here does.
+        // This runs during construction. T is resolved through the whole class chain, so a table
+        // may extend BaseTable<SomeModel> directly, as every table here does, or extend another
+        // table.
         mModelClassType = getGenericClassType();
     }
 
-    // Resolves T from the concrete subclass's generic superclass declaration.
+    // For tables whose model class cannot be read from their generic declarations.
+    protected BaseTable(Class<T> modelClassType) {
+        mModelClassType = modelClassType;
+    }
+
+    // Resolves T by walking from the concrete class up to BaseTable.
     private Class<T> getGenericClassType() {
-        // The cast needs a parameterized direct superclass. For ConversationTable the superclass
-        // is BaseTable<ConversationDBModel>, so index 0 yields ConversationDBModel. A class
-        // extending ConversationTable would instead see a plain Class and throw
-        // ClassCastException.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[genericClassTypeIndex];
+        // Each superclass maps to the generic form in which its direct subclass extends it. For
+        // ConversationTable this holds BaseTable<ConversationDBModel>, so index 0 yields
+        // ConversationDBModel. A class extending ConversationTable reaches the same entry one
+        // step further up.
+        Map<Class<?>, Type> superTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseTable.class) {
+            superTypes.put(current.getSuperclass(), current.getGenericSuperclass());
+            current = current.getSuperclass();
+        }
+        Type modelType = getTypeArgument(superTypes.get(BaseTable.class), genericClassTypeIndex);
+        // A type variable declared by an intermediate table is replaced by the argument that
+        // table's subclass supplies for it.
+        while (modelType instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) modelType;
+            Class<?> owner = (Class<?>) variable.getGenericDeclaration();
+            int index = Arrays.asList(owner.getTypeParameters()).indexOf(variable);
+            modelType = getTypeArgument(superTypes.get(owner), index);
+        }
+        if (modelType instanceof ParameterizedType) {
+            modelType = ((ParameterizedType) modelType).getRawType();
+        }
+        if (!(modelType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the model class of " + getClass().getName()
+                    + "; declare it as a type argument or pass it to the constructor");
+        }
+        return (Class<T>) modelType;
+    }
+
+    // Returns the argument at index, or null when the type is not parameterized (a raw superclass).
+    private static Type getTypeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
 
     public long insert(T model) {
